The exchange test repeats the same chain in several places. It looks up the exchange fragment, takes its view, finds a child by id, and casts it to TextView to compare the text. Reaching the fragment's private WebView through reflection is also written inline, in the middle of the media-page step. This makes the test's steps hard to read at a glance. Anyone adding a case would have to copy the chain again. The test should read as a series of user-level steps, with every check it makes today kept exactly as strict.

The test drives one scenario. It signs in, opens the exchange tab and waits for the offered reward to read "+ 2 coins". It then taps exchange and feeds the WebView bridge a like count of 10. It pauses and resumes the activity, feeds 11, and waits for the balance to read "102". The two waits and the click on exchange go through the same long expression: find(a, ExchangeFragment.class).getView().findViewById(R.id.…). The two waits also wrap that in a TextView cast and getText().toString().equals(…). The id and the expected string, which are the only parts that differ, sit at the far end of a line that is mostly plumbing.

mediaPageSays has the same problem on a smaller scale. Inside the onActivity lambda it gets the declared field "webView", makes it accessible, finds the fragment again and wraps the WebView in shadowOf. Only after all that does it make its two assertions and call showSource. The reflection is a means of reaching the page. It is not part of what the step checks, but it takes up half the block.

I want small private static helpers next to mediaPageSays. One returns the exchange fragment for an activity. One returns a view inside the fragment's layout by id. One waits until the text view with a given id reads an exact string. One returns the ShadowWebView for the fragment's private field. That last helper declares ReflectiveOperationException, so the existing try/catch in mediaPageSays still turns any reflection failure into an AssertionError, exactly as now. The comment explaining why reflection is needed moves with the code onto the helper, so it stays accurate.

I considered going further and folding the whole media-page step into a general helper that takes the JSON body. mediaPageSays already is such a helper, taking the like count that fills the body, though, and its assertions on the URL prefix and on the single X-Local-Auth header are specific to this step. Those assertions stay inline, word for word, with the URL still used as the failure message. Nothing is loosened. The startsWith check, the singletonMap equality and the exact HTML string passed to showSource are unchanged.

The waits keep their exact-equality semantics. Today the first wait passes only when tvCoinsNum's text is exactly "+ 2 coins". With the text helper, waitForText(home, R.id.tvCoinsNum, "+ 2 coins") builds the same predicate: cast, toString, equals. A text of "+2 coins" fails under both forms. The balance wait on tvUserCoins for "102" behaves the same way: "101" or "102 " keeps it waiting in both cases. The final server check, assertEquals(102, server.coinsOf("alice")), stays outside the try block where it is.

One thing to watch is the type of the activity handed to the lambdas. onActivity on an ActivityScenario<MyHomeActivity> hands over a MyHomeActivity, so helpers taking MyHomeActivity work there. waitFor from Screens is probably generic over the scenario's activity type, since it is called with this scenario and its lambda already passes the activity to find. I still have to confirm that its predicate receives MyHomeActivity rather than a plain Activity. If it does not, the helper parameter type would need widening.

The click on layoutExchange becomes viewOf(a, R.id.layoutExchange).performClick(). It is the same call on the same view, with the same surrounding comments. The view lookup now returns android.view.View, so that import has to be added. TextView, Field, WebView and ShadowWebView are all still used, now inside the helpers.

No names that other code could depend on change. The class, the test method and mediaPageSays keep their signatures, and the new helpers are private. The order of steps and their comments stay the same. The comment on dropping to STARTED and resuming, and the comment on the 10-to-11 baseline, are untouched because that code is not touched.

What the test pins down is unchanged: the reward is shown before the tap, the exact media URL prefix and header, and the credit to 102 on screen and on the server. A follow-up case, such as an unchanged like count earning nothing, could then be written as a few short lines using waitForText and mediaPageSays without copying the lookup chain again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,15 +43,35 @@
         server.stop();
     }
 
+    /** The exchange fragment the home activity shows on its exchange tab. */
+    private static ExchangeFragment exchange(MyHomeActivity a) {
+        return find(a, ExchangeFragment.class);
+    }
+
+    /** A view inside the exchange fragment's layout. */
+    private static View viewOf(MyHomeActivity a, int id) {
+        return exchange(a).getView().findViewById(id);
+    }
+
+    /** Waits until the text view with this id in the exchange fragment reads exactly this text. */
+    private static void waitForText(ActivityScenario<MyHomeActivity> home, int id, String text) {
+        waitFor(home, a -> ((TextView) viewOf(a, id)).getText().toString().equals(text));
+    }
+
+    /** What Robolectric's shadow recorded of the exchange fragment's WebView. */
+    private static ShadowWebView pageOf(MyHomeActivity a) throws ReflectiveOperationException {
+        // The WebView is a private field, so reflection reaches it to read what
+        // Robolectric's shadow recorded.
+        Field field = ExchangeFragment.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return shadowOf((WebView) field.get(exchange(a)));
+    }
+
     /** The media page the fragment is loading, as the WebView's JavaScript hands it over. */
     private static void mediaPageSays(ActivityScenario<MyHomeActivity> home, int likeCount) {
         home.onActivity(a -> {
             try {
-                // The WebView is a private field, so reflection reaches it to read what
-                // Robolectric's shadow recorded.
-                Field field = ExchangeFragment.class.getDeclaredField("webView");
-                field.setAccessible(true);
-                ShadowWebView page = shadowOf((WebView) field.get(find(a, ExchangeFragment.class)));
+                ShadowWebView page = pageOf(a);
                 // The fragment must load the media API URL with exactly this one extra header; on
                 // failure, the message shows the URL actually loaded.
                 assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("https://i.instagram.com/api/v1/media/"));
@@ -70,8 +91,8 @@
             home.onActivity(a -> a.switchTab(2));
             // The test waits for the offered post's reward, shown as "+ 2 coins", before tapping
             // exchange, so that the post is loaded.
-            waitFor(home, a -> ((TextView) find(a, ExchangeFragment.class).getView().findViewById(R.id.tvCoinsNum)).getText().toString().equals("+ 2 coins"));
-            home.onActivity(a -> find(a, ExchangeFragment.class).getView().findViewById(R.id.layoutExchange).performClick());
+            waitForText(home, R.id.tvCoinsNum, "+ 2 coins");
+            home.onActivity(a -> viewOf(a, R.id.layoutExchange).performClick());
             // A like count of 10 is the baseline, read before the user leaves the app.
             mediaPageSays(home, 10);
 
@@ -83,7 +104,7 @@
             // One more like than before, 10 to 11, is what earns the reward: 100 starting coins
             // plus 2 gives the 102 awaited on screen and on the server.
             mediaPageSays(home, 11);
-            waitFor(home, a -> ((TextView) find(a, ExchangeFragment.class).getView().findViewById(R.id.tvUserCoins)).getText().toString().equals("102"));
+            waitForText(home, R.id.tvUserCoins, "102");
         }
         assertEquals(102, server.coinsOf("alice"));
     }
